The patient JSON always carries the full nested object for every linked support, even for a consumer that needs only the support ids, which makes the payload larger than necessary. Allow a mapper to be set up to write just the ids. Existing construction and default output must stay unchanged.

For a support that the patient is linked to, the mapper writes two things into the patient's JsonObject: the id property, taken from supportModel.id, and the whole support model serialized through jsModelMapper under objectName. Nothing controls the second part, so a consumer that only needs the link still receives the entire support and has to strip it afterwards.

The choice belongs to the mapper's configuration. The class is a Transform whose apply takes only a CabinetObjIdentifier, and widening that identifier with an output preference would mix lookup data with formatting. A Boolean constructor parameter, embedSupports, placed last and defaulting to true, fits better. The dependency injection setup builds this mapper with two positional arguments, and that call keeps compiling and keeps getting embedded objects.

With the option off, merely not calling add is not enough. The serialized patient may already hold a property under objectName, and today add overwrites it. If I skipped add and did nothing else, that raw value would remain in the output, so I remove the key instead. The id still comes from supportModel.id, as the existing comment insists, so the support models are still needed and the option saves output and serialization work, not repository loads. A patient without a linked id keeps its current treatment, where both the id and the object are dropped.

Take a linked support whose id is "S1". Today the result has the id property set to "S1" and objectName holding the serialized support. With embedSupports true it is identical. With false the id property is still "S1" and objectName is absent. A test should pin down both settings, and for false it should include a serialized patient that already contains objectName, to prove that the stale value disappears. The comments that promise both values are always embedded also need to mention the option.

@@ -3,7 +3,8 @@
  * repository and serializing the patient through the injected transform. When the result is a JSON
  * object, three support entries are then rewritten in it. For each one, the patient's id property
  * decides whether an id key and a nested support object, serialized by the same transform, are
- * written or removed. A result that is not a JSON object is returned as serialized.
+ * written or removed. A mapper built with embedSupports set to false writes the id keys only and
+ * leaves the support objects out. A result that is not a JSON object is returned as serialized.
  */
 package app.bridge.mapper
 
@@ -18,7 +19,9 @@
 
 class CabinetPatientMapper(
     private val draftRepository: CabinetRepository,
-    private val jsModelMapper: Transform<CabinetModel, JsonElement>
+    private val jsModelMapper: Transform<CabinetModel, JsonElement>,
+    // When false, a linked support is represented by its id only, without the nested object.
+    private val embedSupports: Boolean = true
 ) :
     Transform<CabinetObjIdentifier, JsonElement> {
 
@@ -31,7 +34,8 @@
         val rallenoAmcSupport = draftRepository.loadAmcSupport(arg)
         return jsModelMapper.apply(patient).let { jsonElement ->
             if (jsonElement is JsonObject) {
-                // Drops the id and the support object when the patient has no linked id, otherwise embeds both
+                // Drops the id and the support object when the patient has no linked id, otherwise
+                // writes the id and, if embedSupports is set, the support object
                 fun <T : CabinetModel> putSupportField(
                     field: KMutableProperty0<String>,
                     objectName: String,
@@ -45,7 +49,13 @@
                     // The value written is the support model's own id, not the patient's field
                     // value that was checked.
                     jsonElement.addProperty(field.name.capitalizeFirstString(), supportModel.id)
-                    jsonElement.add(objectName, jsModelMapper.apply(supportModel))
+                    if (embedSupports) {
+                        jsonElement.add(objectName, jsModelMapper.apply(supportModel))
+                    } else {
+                        // The serialized patient may already hold this key, so not adding the
+                        // object is not enough to keep it out of the result.
+                        jsonElement.remove(objectName)
+                    }
                 }
                 // Each call touches its own pair of keys, so the order of the three calls does not
                 // change the result.
